The gallery tests only ever tap the second item of a list. The folder, the image and the video they open all sit at position 1, so a gallery that always opened the second item, or that mixed up the image position and the folder position, would still pass. Returning from the video tab to the folder tab is also not checked for its colours or its folder names. Please make the tests cover opening the first folder, the first image and the first video, and check what the folder tab shows after switching back. Every existing check should stay.

The gallery exists to show the thing the user tapped, so the tapped position is the most important value in these tests. At the moment that value never varies. `openFolder` clicks `items(...)[1]`, the image test clicks `items(grid)[1]`, and the video test clicks index 1 of the video list and expects `event.videos[1].youtubeId`. A screen with a hard-coded 1 would satisfy all three.

The fullscreen launch has a second blind spot. The image test reads two extras from the started intent, `POSITION_EXTRA` for the image and `POSITION_EXTRA_FOLDER` for the folder, and expects 1 for both. If the gallery wrote the folder position into the image extra and the image position into the folder extra, both reads would still give 1.

A concrete input makes this clear. Suppose the two values are swapped and the user taps the first image of the second folder. The correct extras are 0 for the image and 1 for the folder, while the swapped code sends 1 and 0. The present test taps image 1 in folder 1, so it sees 1 and 1 from either version. A test that taps image 0 in folder 1 expects 0 for the image, gets 1 from the swapped code and fails.

So I want one case where the two positions differ and one where both are 0. The first uses the second folder, because the present test already establishes that this folder holds two images, and it follows the launch into the pager. The second opens the first folder, checks its title and taps its first image, which must send 0 and 0. A gallery that always reported folder 1 fails there.

Position 0 needs care when reading an intent, because 0 is also the obvious default for a missing integer. The existing reads pass -1 as the fallback, and I keep that. A forgotten extra then shows up as -1 instead of passing as the first item.

Three tests now need the same three checks on the started intent: the target class and the two positions. I move them into `assertOpensImage`, which takes the image and the folder as separate parameters. Named arguments at the call sites make the expected values easy to tell apart, which matters when the risk being tested is exactly that the two get confused. The existing test still checks the class name and both values of 1 through it.

Opening the pager for the first image means dealing with the default uncaught-exception handler, because the fullscreen screen installs its own while it is open. The new test follows the existing one: it remembers the original handler, sets one that records errors, and restores the original in `finally`. It also asserts that nothing was recorded, so an uncaught error while opening on the first page is not silently swallowed by the recording handler. The file comment speaks of a single fullscreen test, so it has to be reworded to cover both.

Inside the pager, the useful checks are that the adapter still has two pages and that `currentItem` is 0. An intent with image position 0 could be right while the screen ignored it, so checking only the intent would leave half the path open. The test also waits for the pictures before it destroys the screen. I leave out the close button, because it does not depend on which page is showing.

For the videos, the steps from the gallery to a running player become `openVideo(position)`. The existing test calls it with 1 and keeps its comparison with `event.videos[1].youtubeId`, and a new test calls it with 0 and compares with `event.videos[0].youtubeId`. If the gallery always launched the second video, the new test would compare the first id with the second one and fail. This relies on the event's two videos having different ids, which is probably so but is a property of the backend data.

The tab switch belongs to the same concern, because it decides which list a tap lands on. The present test clicks the first tab again, idles, and then goes straight to tapping the second folder. If the colours stayed on the video tab, nothing would notice. I check that the main colour is back on the first tab, that the inactive colour is on the second, and that the list reads Opening and then Workshops again.

That repeats the folder-name check from the start of the test, so I put the reading of the names into `folderNames`. The folder title is also read in two tests now, so it gets `folderTitle`, which keeps the cast to `ImageMenuFragment`. A tap that opens some other fragment therefore still fails.

I considered looping over both positions inside the existing tests. That would mean either navigating back from a folder inside one `MainActivity` or building several activities in one test, and a failure would not say at once which item was at fault. Separate tests start from a fresh `setUp` and carry the position in their names. I also considered giving `openFolder` a default position of 1, but that would keep hiding the very value that went unnoticed, so the position is a required argument.

One uncertainty is how many images the first folder holds. Its cover is expected to load, so it probably has at least one, but I do not want to assert a count I have no basis for. The `items` helper demands a laid-out view holder for every adapter position, which might fail for a longer folder. The new test therefore asks the grid only for the holder at position 0.

What these tests should pin down is that position 0 and position 1 each lead to their own folder, image and video, that the image and folder positions are not interchangeable, and that returning to the folder tab restores its colours and names. Only the tests and their private helpers are involved, and nothing in the gallery itself needs to behave differently. If one of the new cases fails, that points to a real fault in the gallery or to event data that differs from what I assume here.

@@ -3,9 +3,11 @@
  * tabs, a folder's image grid, the fullscreen image pager and the video player. setUp fetches
  * SUMMIT in English and saves it through EventManager, so each screen reads that event without a
  * login. Screens are built with Robolectric and moved along by clicking views and idling the main
- * looper. Pictures arrive asynchronously, so drawable checks wait through TestHost.waitFor. The
- * fullscreen test swaps the default uncaught-exception handler and restores it in finally, because
- * the screen puts its own in place while open.
+ * looper. Pictures arrive asynchronously, so drawable checks wait through TestHost.waitFor. Folders,
+ * images and videos are opened from their first and from their second item, so a gallery that
+ * ignores the tapped position fails. The tests that open the fullscreen pager swap the default
+ * uncaught-exception handler and restore it in finally, because the screen puts its own in place
+ * while open.
  */
 package com.draverix.eventapp
 
@@ -68,7 +70,7 @@
         val root = main.getCurrentFragment()!!.requireView() as ViewGroup
         val list = root.findViewById<RecyclerView>(R.id.gallery)
         // The first tab lists folders by name, in this order.
-        assertEquals(listOf("Opening", "Workshops"), items(list).map { it.findViewById<TextView>(R.id.textView).text.toString() })
+        assertEquals(listOf("Opening", "Workshops"), folderNames(list))
         TestHost.waitFor("covers") { items(list).all { it.findViewById<ImageView>(R.id.imageView4).drawable != null } }
         val tabs = root.findViewById<ViewGroup>(R.id.gallery_type_chooser)
         val inactive = ContextCompat.getColor(main, R.color.gallery_inactive_color)
@@ -86,17 +88,31 @@
 
         tabs.getChildAt(0).performClick()
         idle()
+        // Going back to the folder tab swaps the colours back and lists the folders again.
+        assertEquals(listOf(event.getMainColor(), inactive), tabColors(tabs))
+        assertEquals(listOf("Opening", "Workshops"), folderNames(list))
+
         // Tapping the second folder opens an ImageMenuFragment whose first child shows the
         // folder's name.
         items(list)[1].performClick()
         idle()
-        val folder = main.getCurrentFragment() as ImageMenuFragment
-        assertEquals("Workshops", ((folder.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("Workshops", folderTitle(main))
+    }
+
+    @Test
+    fun firstFolderOpensUnderItsOwnNameAndPassesItsPosition() {
+        val main = openFolder(0)
+        assertEquals("Opening", folderTitle(main))
+
+        val grid = main.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.gallery)
+        // Only the first image is needed, so the other positions may lack a laid-out holder.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpensImage(shadowOf(main).nextStartedActivity, image = 0, folder = 0)
     }
 
     @Test
     fun folderShowsItsImagesAndPagesThemFullscreenFromTappedOne() {
-        val main = openFolder()
+        val main = openFolder(1)
         val grid = main.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.gallery)
         assertEquals(2, items(grid).size)
         TestHost.waitFor("images") { items(grid).all { it.findViewById<ImageView>(R.id.imageView8).drawable != null } }
@@ -105,9 +121,7 @@
         // fullscreen screen.
         items(grid)[1].performClick()
         val next = shadowOf(main).nextStartedActivity
-        assertEquals(ImageFullscreenActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra(ImageFullscreenActivity.POSITION_EXTRA, -1))
-        assertEquals(1, next.getIntExtra(ImageFullscreenActivity.POSITION_EXTRA_FOLDER, -1))
+        assertOpensImage(next, image = 1, folder = 1)
 
         // The previous default handler is kept so finally can restore it whatever the assertions
         // do.
@@ -143,6 +157,34 @@
     }
 
     @Test
+    fun firstImageOpensFullscreenOnTheFirstPage() {
+        val main = openFolder(1)
+        val grid = main.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.gallery)
+        items(grid)[0].performClick()
+        val next = shadowOf(main).nextStartedActivity
+        // The two positions differ here, so mixing up the image and the folder cannot pass.
+        assertOpensImage(next, image = 0, folder = 1)
+
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        val stopped = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> stopped += e }
+        try {
+            val controller = Robolectric.buildActivity(ImageFullscreenActivity::class.java, next).setup()
+            idle()
+            val pager = controller.get().findViewById<ViewPager>(R.id.pager)
+            // The pager still holds both images, but opens on the first one.
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(0, pager.currentItem)
+            TestHost.waitFor("image") { (0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null } }
+            controller.destroy()
+            // Nothing went uncaught while the screen was open.
+            assertEquals(emptyList<Throwable>(), stopped)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+    }
+
+    @Test
     fun fullscreenWithoutPositionShowsErrorAndCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageFullscreenActivity::class.java)
         val screen = Robolectric.buildActivity(ImageFullscreenActivity::class.java, intent).setup().get()
@@ -156,14 +198,15 @@
     }
 
     @Test
+    fun firstVideoLoadsItsOwnIdInThePlayer() {
+        val player = openVideo(0)
+        assertEquals(event.videos[0].youtubeId, player.viewModel.videoId)
+        assertEquals(0, player.viewModel.player!!.currentTimeMillis)
+    }
+
+    @Test
     fun videoPlayerLoadsTappedVideoAndCloseLeaves() {
-        val main = openGallery()
-        val root = main.getCurrentFragment()!!.requireView() as ViewGroup
-        root.findViewById<ViewGroup>(R.id.gallery_type_chooser).getChildAt(1).performClick()
-        idle()
-        items(root.findViewById(R.id.gallery))[1].performClick()
-        val player = Robolectric.buildActivity(VideoFullscreenActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val player = openVideo(1)
         // The player loads the id of the tapped video and starts at time 0.
         assertEquals(event.videos[1].youtubeId, player.viewModel.videoId)
         assertEquals(0, player.viewModel.player!!.currentTimeMillis)
@@ -200,11 +243,53 @@
         return main
     }
 
-    private fun openFolder(): MainActivity {
+    /**
+     * Opens the gallery and taps the folder at the given position of the folder tab.
+     */
+    private fun openFolder(position: Int): MainActivity {
         val main = openGallery()
-        items(main.getCurrentFragment()!!.requireView().findViewById(R.id.gallery))[1].performClick()
+        items(main.getCurrentFragment()!!.requireView().findViewById(R.id.gallery))[position].performClick()
         idle()
         return main
+    }
+
+    /**
+     * Opens the gallery, taps the video at the given position of the video tab and builds the
+     * player from the intent that the tap started.
+     */
+    private fun openVideo(position: Int): VideoFullscreenActivity {
+        val main = openGallery()
+        val root = main.getCurrentFragment()!!.requireView() as ViewGroup
+        root.findViewById<ViewGroup>(R.id.gallery_type_chooser).getChildAt(1).performClick()
+        idle()
+        items(root.findViewById(R.id.gallery))[position].performClick()
+        val player = Robolectric.buildActivity(VideoFullscreenActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return player
+    }
+
+    /**
+     * Checks that the intent opens the fullscreen screen at the given image of the given folder.
+     * The fallback of -1 keeps a missing extra from passing as position 0.
+     */
+    private fun assertOpensImage(next: Intent, image: Int, folder: Int) {
+        assertEquals(ImageFullscreenActivity::class.java.name, next.component!!.className)
+        assertEquals(image, next.getIntExtra(ImageFullscreenActivity.POSITION_EXTRA, -1))
+        assertEquals(folder, next.getIntExtra(ImageFullscreenActivity.POSITION_EXTRA_FOLDER, -1))
+    }
+
+    /**
+     * Reads the folder names in list order while the folder tab is active.
+     */
+    private fun folderNames(list: RecyclerView) =
+        items(list).map { it.findViewById<TextView>(R.id.textView).text.toString() }
+
+    /**
+     * Reads the name shown by the open folder; the cast fails if no folder is open.
+     */
+    private fun folderTitle(main: MainActivity): String {
+        val folder = main.getCurrentFragment() as ImageMenuFragment
+        return ((folder.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
     /**
